The lookup of a user's in-shift entries accepts only one root installation per call. A caller interested in several centrals has to run it once per root, and each run closes the previous ResultSet, so rows must be copied and merged by hand, with repeats where the hierarchies overlap.

Let one argument block carry any number of root ids, followed by the user-shift id as its last value. Entries matching under any root should come back in one result, each once. Two-value blocks must behave as today, and shorter blocks must still fail with code 1. Longer blocks, rejected today, become valid.

The query answers one question: on which open shifts, below a given installation, does a user have an in-shift entry. The starting installation is a single bound value. The text says START WITH ID_SECUENCIAL_ELEMENTOS = ?, the CONNECT BY walks down from that element, and the argument block must hold exactly two values, the root id and the user-shift id. Anything else is refused with code 1 and the text "Invalid number of arguments".

That is awkward for anyone who looks after more than one central. They can repeat the call per root, but the class comment already states the catch: an instance runs one call at a time and each new execute closes the ResultSet of the previous one. So the rows have to be read out and stored between calls, or several instances have to be held at once. If one root lies below another, the same entry also turns up in more than one run.

The database can do this merge in one statement. A START WITH condition may match several rows, and the hierarchical walk then begins from each of them. The installations it collects feed a Cod_Instalacion IN test, and nested IN tests only decide whether an outer row qualifies. An element reached from two roots therefore appears twice in the inner list but does not duplicate the entry that comes back. The selected column stays ID_RELA_USUARIO_TURNO alone, so a reader of the result sees the same shape as before.

The next question is how a caller hands over the extra roots. A setter on the class would work for code that holds the concrete type, but the class implements a general query interface, and callers probably reach it mostly through the method name and the argument Vector. The values belong in the block, next to the root that is already there.

Within the block I read the last value as the user-shift id and every value before it as a root. A two-value block is then just the smallest case of the general rule, with no special branch needed. Appending extra roots after the shift id would also be compatible, but it would split the roots around an unrelated value and be easy to get wrong.

For the SQL I repeat the equality test joined with OR rather than switching to an IN list. With one root the generated clause is character for character the present one, including its trailing spaces, so existing calls send the same statement. An IN list would reword even that case, and Oracle, which the CONNECT BY syntax points to, caps the number of literals or binds in such a list. Only question marks are repeated and the ids themselves stay bound, so the text depends on how many roots there are and never on their values.

Take the block "10", "500". Today the clause has one placeholder, and the binds are 10 at position 1 and 500 at positions 2 and 3. Under the new code the root count is 1, the loop that appends further conditions does not run, the binding loop sets 10 at position 1, and the shift id 500 goes to 2 and 3. Nothing about that call differs.

Now take "10", "20", "500". Today the size is 3, the test against 2 fails, and the caller gets code 1. Under the new code the clause reads START WITH ID_SECUENCIAL_ELEMENTOS = ? OR ID_SECUENCIAL_ELEMENTOS = ?, with 10 and 20 bound at positions 1 and 2 and 500 at positions 3 and 4. The two later placeholders move along with the number of roots, which is why the binding has to count positions instead of using the literals 1, 2 and 3.

There is an ordering trap. The statement text is assembled before the block is checked for size, so the number of roots is needed at a point where the block may still be bad. An empty block would give minus one and a one-value block zero. I keep the count at a minimum of 1, so the text is then the one used today, and the size check that follows still reports code 1 with the same message.

The same care applies to a block that is null or not a Vector at all. Casting it while the text is being built would raise an unchecked exception at a point that probably lacks the mapping to code -2 that the binding code's comment describes. The counting method therefore uses instanceof and falls back to 1 for such a block, leaving the existing cast further on to fail exactly as it does now.

Conversion of the values does not change. Each one is still cast to String, parsed through Double and cut to a long, so "42.9" binds 42 for any root just as it does for the first. A bad value among the extra roots raises the same kind of exception as a bad first root, inside the same execution step, and so should surface with the same code. I put the conversion in one small method because the loop and the shift id both need it, and the comment about "42" and "42.9" moves there with it.

One consequence deserves to be stated openly. A caller who passes a surplus value by mistake is stopped today, and afterwards the block is accepted and read as several roots and a final shift id. With "10", "500", "7" the 500 becomes a root and 7 the shift id. This is inherent in a variable-length block, and I think it is acceptable as long as the order is documented where callers look, so I describe it on the execute method that takes the arguments as well as on the field. Repeating a root id is harmless, since it only matches the same starting row again.

Several comments would otherwise become untrue. The field is described as holding a block of two numeric Strings, the notes above the query speak of placeholders 1, 2 and 3, and the class comment talks about one hierarchy and a fixed query. Each of them needs to state the new rule, including that the text now grows by one condition per additional root.

Tests should pin down the statement text and the bound positions for one root and for three, using a stub connection that records both. They should also check that blocks of zero and one values still give code 1, that a null block still gives code -2, and that a non-numeric second root gives -2 too. Against a real database, two cases matter most: two separate roots return the union of their single-root results, and a root passed together with one of its own descendants returns each entry once.

@@ -5,8 +5,9 @@
  * connection unless one was injected with setConnection, and executeQuerys binds the values and
  * stores the result. The statement, connection, arguments and error text are shared fields, so an
  * instance runs one call at a time, and each new execute closes the ResultSet of the previous one.
- * The query returns in-shift user entries, for one user, on open shifts of a hierarchy of
- * installations.
+ * The query returns in-shift user entries, for one user, on open shifts of one or more hierarchies
+ * of installations. Its text is fixed except for the START WITH condition, which is repeated once
+ * per root element in the argument block.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -15,10 +16,14 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Holds one block per query, so exactly one block here; that block is itself a Vector of two
-     * numeric Strings.
+     * Holds one block per query, so exactly one block here; that block is itself a Vector of
+     * numeric Strings: one or more root element ids, and then the user-shift id as last value.
      */
     private java.util.Vector vArguments = null;
+    /**
+     * Smallest valid argument block: one root element id and the user-shift id.
+     */
+    private static final int MIN_QUERY_ARGUMENTS = 2;
     /**
      * After a successful run this is a one-entry Vector whose entry is the pair [query name,
      * ResultSet]; it stays null until then.
@@ -106,6 +111,13 @@
         return execute(strMethod, vArgumentsParam, java.sql.ResultSet.TYPE_FORWARD_ONLY);
     }
 
+    /**
+     * vArgumentsParam holds a single block, a Vector of numeric Strings. The last value is the
+     * user-shift id and every value before it is the id of a root element, so ("10", "500") looks
+     * below element 10 and ("10", "20", "500") looks below elements 10 and 20 in one result. An
+     * entry is returned once even when the hierarchies of several roots overlap. A block with
+     * fewer than two values fails with code 1.
+     */
     public boolean execute(String strMethod, java.util.Vector vArgumentsParam, int nBrowseMode)
             throws isf.util.GcqsQuerySystemException {
         try {
@@ -170,11 +182,12 @@
 
         String sQueryToken0;
 
-        // Placeholder 1 is the root element id; CONNECT BY walks CENBDE_ELEMENTOS down through
-        // COD_FUNCIONAL_PADRE to collect installations. Placeholders 2 and 3 are one user-shift
-        // id, which gives the start time to match against Fec_Hor_Apertura_Ts and the COD_USUARIO
-        // to match. Only openings with no closing entry and rows with IND_DENTRO_TURNO = 1
-        // qualify.
+        // The first placeholders are the root element ids, one each; CONNECT BY walks
+        // CENBDE_ELEMENTOS down from every root through COD_FUNCIONAL_PADRE to collect
+        // installations. The last two placeholders are one user-shift id, which gives the start
+        // time to match against Fec_Hor_Apertura_Ts and the COD_USUARIO to match. Only openings
+        // with no closing entry and rows with IND_DENTRO_TURNO = 1 qualify. An installation
+        // reached from two roots does not repeat rows, because it is only tested with IN.
         sQueryToken0 = "SELECT ID_RELA_USUARIO_TURNO   "
                 + "FROM CENOPE_RELA_USUARIO_TURNO   "
                 + "WHERE ID_RELA_APUNTES IN    "
@@ -183,7 +196,7 @@
                 + "WHERE Cod_Instalacion IN (    "
                 + "(SELECT ID_SECUENCIAL_ELEMENTOS AS COD_INSTALACION    "
                 + "FROM CENBDE_ELEMENTOS    "
-                + "START WITH ID_SECUENCIAL_ELEMENTOS = ?    "
+                + getStartWithClause(countRootElements())
                 + "CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE    "
                 + "))    "
                 + "AND Fec_Hor_Apertura_Ts =    "
@@ -232,6 +245,58 @@
         return result.toString();
     }
 
+    /**
+     * Every value of the argument block but the last is a root element. The block is not validated
+     * yet when the SQL is built, so a malformed one counts as one root here and is left for
+     * executeQuerys to reject with its usual code.
+     */
+    private int countRootElements() {
+        Object oBlock = vArguments.get(0);
+        if (!(oBlock instanceof java.util.Vector)) {
+            return 1;
+        }
+        return Math.max(1, ((java.util.Vector) oBlock).size() - 1);
+    }
+
+    /**
+     * Builds the START WITH clause with one placeholder per root. Conditions are joined with OR
+     * rather than listed with IN, so the number of roots is not bound by the size limit of an IN
+     * list.
+     */
+    private static String getStartWithClause(int nRoots) {
+        StringBuffer sbClause = new StringBuffer("START WITH ID_SECUENCIAL_ELEMENTOS = ?");
+        for (int i = 1; i < nRoots; i++) {
+            sbClause.append(" OR ID_SECUENCIAL_ELEMENTOS = ?");
+        }
+        sbClause.append("    ");
+        return sbClause.toString();
+    }
+
+    /**
+     * Values arrive as Strings and pass through Double, so "42" and "42.9" both give 42. A
+     * non-numeric String or a non-String value raises an exception that executeQuerys maps to
+     * code -2.
+     */
+    private static long parseId(Object oValue) {
+        return (new Double((String) oValue)).longValue();
+    }
+
+    /**
+     * Binds the root element ids in block order and then the user-shift id. The block must already
+     * have at least MIN_QUERY_ARGUMENTS values.
+     */
+    private void bindArguments(java.util.Vector vQueryArgument) throws java.sql.SQLException {
+        int nRoots = vQueryArgument.size() - 1;
+        int nIndex = 1;
+        for (int i = 0; i < nRoots; i++) {
+            ps0.setLong(nIndex++, parseId(vQueryArgument.get(i)));
+        }
+        // The same user-shift id fills both remaining placeholders because the query uses it twice.
+        long lUserShiftId = parseId(vQueryArgument.get(nRoots));
+        ps0.setLong(nIndex++, lUserShiftId);
+        ps0.setLong(nIndex, lUserShiftId);
+    }
+
     private boolean openConnections() {
         boolean bOk = true;
         strError = new String();
@@ -277,16 +342,11 @@
             java.util.Vector vQueryArgument = null;
             java.util.Vector vResultSetQuery = null;
             vQueryArgument = (java.util.Vector) vArguments.get(0);
-            if (vQueryArgument.size() != 2) {
+            if (vQueryArgument.size() < MIN_QUERY_ARGUMENTS) {
                 throw new isf.util.GcqsQuerySystemException(1L,
                         "Invalid number of arguments");
             }
-            // Values arrive as Strings and pass through Double, so "42" and "42.9" both bind 42. A
-            // non-numeric String or a non-String value raises an exception that maps to code -2.
-            ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-            ps0.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
-            // The same user-shift id fills both placeholders because the query uses it twice.
-            ps0.setLong(3, (new Double((String) vQueryArgument.get(1))).longValue());
+            bindArguments(vQueryArgument);
             vResultSetQuery = new java.util.Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_RELA_GET_USU_DENTRO_TURNO_CENTRALES");
             vResultSetQuery.add(1, ps0.executeQuery());
